The conversion tests leave most of the table's area-and-column combinations unchecked. The two-part form is tested only for #Data with Qty and #Totals with Amount. The first column, Region, never appears in a converted reference. #This Row is tested only with Qty, and the totals-row case only with Amount. The scanner and formatArea tests cover a single path each. Please widen the tests to cover every area with the columns, #This Row at more rows and columns, the totals row, and more scanner positions and formatArea flag patterns, so regressions in column or row selection are caught.

The test class builds one table, Sales, on a sheet at ZG(3, 1, 9, 3) with the columns Region, Amount and Qty and a totals row. From the existing expectations, the headers sit on row 4, the data on rows 5 to 9 and the totals on row 10, in columns B to D. The structured-reference test checks each area on its own. For the two-part form it checks only #Data with Qty and #Totals with Amount. #This Row is checked with Qty only, and the totals-row behaviour of a bare column with Amount only.

That leaves real gaps. Region, the first column and the one at the table's left edge, never shows up in a converted reference. An off-by-one in the column index would therefore go unnoticed as long as Amount and Qty still come out right. #Headers and #All are never combined with a column, so the claim that the first part picks the rows is tested for only two of the four areas.

I want a new test that walks the areas against the columns. The expected values follow the rules the existing cases already fix. The bare form Sales[#Headers] gives Sheet1!B$4:D$4, and Sales[[#Totals],[Amount]] gives Sheet1!C$10. So Sales[[#Headers],[Region]] should give Sheet1!B$4, and Sales[[#All],[Qty]] should give Sheet1!D$4:D$10. A lone column such as Sales[Region] should give its data rows, Sheet1!B$5:B$9, just as Sales[Qty] gives Sheet1!D$5:D$9 today.

A second new test pins #This Row and the bare columns to the formula row. Today row 6 gives Sheet1!D$7 and row 5 gives Sheet1!D$6. So at row 4, the first data row, Sales[[#This Row],[Region]] should give Sheet1!B$5, and at row 8, the last data row, Amount should give Sheet1!C$9. A formula with two bare columns, [Region]&[Qty] at row 5, should give Sheet1!B$6&Sheet1!D$6. This checks that both names are converted against the same row.

Row 9 is the totals row. There SUM([Amount]) becomes SUM($C$5:$C$9), so SUM([Qty]) should become SUM($D$5:$D$9). With two sums, SUM([Region])+SUM([Amount]) at row 9 should turn both into absolute data columns, giving SUM($B$5:$B$9)+SUM($C$5:$C$9).

The setup code in convert is hard-wired to Sheet1. The one case on a sheet called Sales Data repeats the whole table construction inline. I move that construction into a helper that takes the sheet name, and convert simply delegates to it with "Sheet1". The Sales Data assertion keeps its exact expected string, '\''Sales Data'\''!B$5:D$9+... in quoted form, and its formula and row. Only the setup is shared, so no check is loosened. The helper builds the same DA, ZG and HashMap as before, so every existing call to convert behaves as it does now.

The scanner test uses "T[[#All],[B]]". There the brackets sit at 1, 2 and 9, the comma at 8 and the closers at 7, 11 and 12. findChar searches from the position set by advanceTo, not from the start of the string. This shows after findChar(']') returns 12: the following search for ',' fails, even though a comma sits at 8. getString takes a start and a length, as getString(3, 4) giving "#All" shows, so getString(10, 1) should give "B".

After init("Sales[#All]") the search starts again from 0, since findChar('[') finds 5. Advancing to 6 and clipping "#All" should set m_nFound to 6. By the pattern that clipping "T" at 0 left m_nNext at 1, it should also set m_nNext to 10. From there findChar(']') finds 10, and a further findChar('[') fails with -1, leaving m_nNext at m_nLength, 11. This mirrors the failed comma search on the first string, which left m_nNext at 13.

For formatArea the flag order follows from the existing case. With flags true, false, false, true, the call produces $Z1:ZZ$10. So the flags mean first row relative, first column relative, second row relative and second column relative, in that order. The inverse pattern false, true, true, false, over rows 2 to 3 and columns 26 to 702, should give AA$3:$AAA4. This also pins the step from two-letter to three-letter columns, just past ZZ at 701.

A single cell with all-relative flags should collapse to A1, as the all-absolute single cell already collapses to $A$5. With a plain sheet name, formatArea should write Sheet1!B$5:B$9 unquoted. That matches what the conversions produce for Sheet1, whereas the existing case shows a name with spaces and quotes being quoted and its quotes doubled.

I leave the unnamed fifth flag at false everywhere, as the existing calls do, because nothing here tells what it switches.

Nothing outside the test class changes. No assertion is dropped or weakened. Every new expectation follows from a rule an existing case already fixes.

@@ -15,7 +15,13 @@
 	/** Converts a formula at a row with the Sales table on Sheet1 (B4:D10, totals row shown). */
 	private static String convert(String formula, int row, String... names)
 	{
-		IK sheet = new XI().addSheet("Sheet1");
+		return convertOn("Sheet1", formula, row, names);
+	}
+
+	/** Converts a formula at a row with the Sales table at B4:D10, totals row shown, on the named sheet. */
+	private static String convertOn(String sheetName, String formula, int row, String... names)
+	{
+		IK sheet = new XI().addSheet(sheetName);
 		DA sales = new DA(sheet, "Sales", new ZG(3, 1, 9, 3), new String[] {"Region", "Amount", "Qty"}, true, 1);
 		HashMap tables = new HashMap();
 		tables.put("Sales", sales);
@@ -46,13 +52,40 @@
 		// Every bare column name is converted, past brackets that name no column.
 		assertEquals("Sheet1!D$7*[Other]+Sheet1!C$7", convert("[Qty]*[Other]+[Amount]", 6, "Sales"));
 		// The search goes on after a range whose sheet name holds the table name.
-		IK data = new XI().addSheet("Sales Data");
-		HashMap tables = new HashMap();
-		tables.put("Sales", new DA(data, "Sales", new ZG(3, 1, 9, 3), new String[] {"Region", "Amount", "Qty"}, true, 1));
-		assertEquals("'Sales Data'!B$5:D$9+'Sales Data'!B$10:D$10", new NK(new ArrayList(java.util.Arrays.asList("Sales")),
-			tables).cvtNams2Range(new X.FS("Sales[#Data]+Sales[#Totals]"), 0, 0));
+		assertEquals("'Sales Data'!B$5:D$9+'Sales Data'!B$10:D$10",
+			convertOn("Sales Data", "Sales[#Data]+Sales[#Totals]", 0, "Sales"));
 		// A name without a table stops the conversion before Sales is reached.
 		assertEquals("Other[#All]+Sales[#All]", convert("Other[#All]+Sales[#All]", 0, "Other", "Sales"));
+	}
+
+	@Test
+	public void everyAreaSelectsTheNamedColumn()
+	{
+		// Rows of each area: headers 4, data 5 to 9, totals 10; columns B to D.
+		assertEquals("Sheet1!B$4", convert("Sales[[#Headers],[Region]]", 0, "Sales"));
+		assertEquals("Sheet1!C$4", convert("Sales[[#Headers],[Amount]]", 0, "Sales"));
+		assertEquals("Sheet1!D$4", convert("Sales[[#Headers],[Qty]]", 0, "Sales"));
+		assertEquals("Sheet1!B$5:B$9", convert("Sales[[#Data],[Region]]", 0, "Sales"));
+		assertEquals("Sheet1!C$5:C$9", convert("Sales[[#Data],[Amount]]", 0, "Sales"));
+		assertEquals("Sheet1!B$10", convert("Sales[[#Totals],[Region]]", 0, "Sales"));
+		assertEquals("Sheet1!D$10", convert("Sales[[#Totals],[Qty]]", 0, "Sales"));
+		assertEquals("Sheet1!B$4:B$10", convert("Sales[[#All],[Region]]", 0, "Sales"));
+		assertEquals("Sheet1!D$4:D$10", convert("Sales[[#All],[Qty]]", 0, "Sales"));
+		// A lone column name gives its data rows whichever column it is.
+		assertEquals("Sheet1!B$5:B$9", convert("Sales[Region]", 0, "Sales"));
+		assertEquals("Sheet1!C$5:C$9", convert("Sales[Amount]", 0, "Sales"));
+	}
+
+	@Test
+	public void thisRowAndBareColumnsFollowTheFormulaRow()
+	{
+		// The first and the last data row.
+		assertEquals("Sheet1!B$5", convert("Sales[[#This Row],[Region]]", 4, "Sales"));
+		assertEquals("Sheet1!C$9", convert("Sales[[#This Row],[Amount]]", 8, "Sales"));
+		assertEquals("Sheet1!B$6&Sheet1!D$6", convert("[Region]&[Qty]", 5, "Sales"));
+		// In the totals row a bare column gives its data rows, absolute.
+		assertEquals("SUM($D$5:$D$9)", convert("SUM([Qty])", 9, "Sales"));
+		assertEquals("SUM($B$5:$B$9)+SUM($C$5:$C$9)", convert("SUM([Region])+SUM([Amount])", 9, "Sales"));
 	}
 
 	@Test
@@ -70,6 +103,7 @@
 		fs.advanceTo(12);
 		assertEquals(12, fs.findChar((short)']'));
 		assertEquals("#All", fs.getString(3, 4));
+		assertEquals("B", fs.getString(10, 1));
 		// Not found: -1, and m_nNext and m_nFound tell it.
 		assertEquals(-1, fs.findChar((short)','));
 		assertEquals(13, fs.m_nNext);
@@ -79,6 +113,15 @@
 		assertEquals("Sales[#All]", fs.toString());
 		assertEquals(11, fs.m_nLength);
 		assertEquals(5, fs.findChar((short)'['));
+		// Clipping from inside the brackets reports where the name starts and ends.
+		fs.advanceTo(6);
+		fs.clipString("#All");
+		assertEquals(6, fs.m_nFound);
+		assertEquals(10, fs.m_nNext);
+		fs.advanceTo(10);
+		assertEquals(10, fs.findChar((short)']'));
+		assertEquals(-1, fs.findChar((short)'['));
+		assertEquals(11, fs.m_nNext);
 	}
 
 	@Test
@@ -94,5 +137,18 @@
 		IK sheet = new XI().addSheet("Q1 'Plan'");
 		VS.formatArea(sheet, 0, 0, 1, 1, true, true, true, true, false, out);
 		assertEquals("'Q1 ''Plan'''!A1:B2", out.toString());
+		// A single relative cell collapses like an absolute one.
+		out.clear();
+		VS.formatArea(0, 0, 0, 0, true, true, true, true, false, out);
+		assertEquals("A1", out.toString());
+		// The inverse flag pattern, and the step from two to three letters.
+		out.clear();
+		VS.formatArea(2, 26, 3, 702, false, true, true, false, false, out);
+		assertEquals("AA$3:$AAA4", out.toString());
+		// A plain sheet name is not quoted.
+		out.clear();
+		IK plain = new XI().addSheet("Sheet1");
+		VS.formatArea(plain, 4, 1, 8, 1, false, true, false, true, false, out);
+		assertEquals("Sheet1!B$5:B$9", out.toString());
 	}
 }
